Push notifications can only show text and a small icon. Promotional or announcement messages often centre on a photo, and today there is no way to send one along.

Let a push carry an optional `image` value in its data payload, given in the same form as `icon`. When the picture loads, expanding the notification should show it with the body text as its caption, on both the alert and the quiet channel. It is fine for the notification to wait for that download. Messages without an image, or whose image fails to load, must look as they do now.

A push message is reduced to a fixed array of strings: title, text, icon, link, badge count and sound. The task unpacks that array in doInBackground, where only index 2, the icon, leads to a download. The resulting bitmap becomes the large icon. Both builders then call setStyle with a BigTextStyle holding strMessage, so expanding a notification only ever reveals more text. A sender who adds a picture reference to the data payload gets nothing for it, because no line reads such a value.

The gap has two halves, then: nothing carries a picture as far as the builder, and the builder has no style that could display one. NotificationCompat already offers BigPictureStyle for the second half, and the file already uses its sibling BigTextStyle, so no new library or import is needed. For the first half, the string array is the existing route from sendPushNotification to the worker thread, and I can extend it by one position.

I append the new value at index 6 and do not slot it in next to the icon. The array is positional, and every index from 0 to 5 is read by number in doInBackground. Putting the picture at the end leaves those reads as they are, and the only count that goes stale is the one in the header comment, which speaks of six values. That comment has to say seven, and its summary of what gets gathered and downloaded needs the picture too.

The download itself should not be written twice. The present block starting at the null and empty check on param[2] does exactly what a picture needs, including the serverUrl call that turns the given value into an address. I turn that block into downloadBitmap, which takes a path, and have doInBackground call it for index 2 and index 6. The rule stated in the existing comment, that an absent value, a malformed URL or an I/O failure gives null, then holds for each image separately. A broken picture does not cost the message its icon, and a broken icon does not cost it the picture.

AsyncTask hands only one result to onPostExecute, and that slot already belongs to the icon. I could change the result type to a pair or an array, but that would disturb the signature and both setLargeIcon calls for little gain. The task already keeps its strings in fields that are written in the background and read afterwards on the main thread, so a bigPicture field beside them follows the same pattern and stays covered by the comment above those fields.

The choice of style goes into one small method, createStyle, used by both builders. The alert branch and the quiet branch differ in sound and vibration, not in how their content should look, so a picture must work on either. Writing the condition out in both chains would break up the fluent calls and invite the two branches to drift apart. With a picture, the method returns a BigPictureStyle; without one, it returns the same BigTextStyle with the same strMessage as today.

The caption matters. A BigPictureStyle does not carry the long text that BigTextStyle does, so I pass strMessage to setSummaryText to keep the body visible beneath the picture. A long body will probably be cut to a line there, which I accept because the picture is the point of such a message. The collapsed notification is still fed by setContentTitle and setContentText, which I leave alone.

Take a message with title "Spring menu", body "New dishes this week" and image "event/menu.png". Under the present lines the array holds six entries, the image value is never looked at, and the expanded view is the body text alone. Under the new lines index 6 holds "event/menu.png", bigPicture receives the decoded bitmap if the download succeeds, and the expanded view shows the picture with "New dishes this week" as its summary. Take the same message without the image key: index 6 is null, downloadBitmap returns null without opening a connection, and createStyle gives the BigTextStyle used now.

There is one cost to be open about. Both downloads finish before onPostExecute runs, so a message with a picture appears later than one without. Posting the text first and updating it with the picture afterwards would avoid the wait, but it needs a stable notification id and a second post that does not alert again, which is too much for an optional extra. I also do no scaling, so senders should supply pictures of a sensible size.

Tests should pin down the choice of style: a loaded picture gives the picture style with the body as summary, while a null, empty or unreachable image gives the text style. Each case is worth checking once with sound "default" and once with another value, since those take separate builders. It is also worth checking that a failing picture still leaves a valid icon in place, and that title, body, link, badge and sound land in their old positions.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification. sendPushNotification gathers
- * the title, body, icon, link, badge and sound, falling back to the notification payload for the
- * first two, and starts a sendNotification task. That task downloads the icon off the main thread.
- * Back on the main thread, it refreshes the in-app badge from the server, broadcasts a launcher
- * badge count, builds a tap intent from the link JSON and posts the notification on one of two
- * channels. The six values travel in a fixed-order String array, so the indices in
+ * the title, body, icon, link, badge, sound and picture, falling back to the notification payload
+ * for the first two, and starts a sendNotification task. That task downloads the icon and the
+ * picture off the main thread. Back on the main thread, it refreshes the in-app badge from the
+ * server, broadcasts a launcher badge count, builds a tap intent from the link JSON and posts the
+ * notification on one of two channels. The seven values travel in a fixed-order String array, so the indices in
  * sendPushNotification and doInBackground must stay in step.
  */
 package com.zenrarix.android.common.service.fcm;
@@ -75,6 +75,7 @@
          * AsyncTask runs on the main thread.
          */
         String strMessage, strTitle, strLink, strBadgeCount, strSound;
+        Bitmap bigPicture;
 
 
         public sendNotification(Context context) {
@@ -111,9 +112,9 @@
         }
 
         /**
-         * Runs on a worker thread. Only index 2, the icon path, is used here; the other values are
-         * just stored. A null or empty icon, a malformed URL or an I/O failure returns null, and
-         * the notification is then posted without a large icon.
+         * Runs on a worker thread. Index 2, the icon path, and index 6, the picture path, are
+         * downloaded here; the other values are just stored. Returns the icon, or null if there is
+         * none, and the notification is then posted without a large icon.
          */
         @Override
         protected Bitmap doInBackground(String... param) {
@@ -123,9 +124,31 @@
             strLink = param[3];
             strBadgeCount = param[4];
             strSound = param[5];
+            bigPicture = downloadBitmap(param[6]);
+            return downloadBitmap(param[2]);
+        }
+
+        /**
+         * Chooses the expanded look for both channels: the picture with the body as its caption if
+         * one was downloaded, otherwise the full body text.
+         */
+        private NotificationCompat.Style createStyle() {
+            if (bigPicture != null) {
+                return new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .setSummaryText(strMessage);
+            }
+            return new NotificationCompat.BigTextStyle().bigText(strMessage);
+        }
+
+        /**
+         * Downloads one image and must run on a worker thread. A null or empty path, a malformed
+         * URL or an I/O failure returns null.
+         */
+        private Bitmap downloadBitmap(String path) {
             try {
-                if (param[2] != null && !param[2].isEmpty()) {
-                    URL url = new URL(ZenrarixApplication.serverUrl(param[2]));
+                if (path != null && !path.isEmpty()) {
+                    URL url = new URL(ZenrarixApplication.serverUrl(path));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     try {
                         connection.setDoInput(true);
@@ -271,7 +294,7 @@
                             .setContentText(strMessage)
                             .setAutoCancel(true)
                             .setDefaults(-1)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage))
+                            .setStyle(createStyle())
                             .setContentIntent(pendingIntent);
                     // On API 26 and later, the channel rather than the builder controls sound,
                     // vibration and importance. Recreating an existing channel or group does not
@@ -314,7 +337,7 @@
                             .setContentTitle(strTitle)
                             .setContentText(strMessage)
                             .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage))
+                            .setStyle(createStyle())
                             .setContentIntent(pendingIntent);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationGroupInit.init();
@@ -380,8 +403,11 @@
         String strLink = remoteMessage.getData().get("link");
         String strBadgeCount = remoteMessage.getData().get("badge");
         String strSound = remoteMessage.getData().get("sound");
-
-        String strParam[] = {strTitle, strText, strIcon, strLink, strBadgeCount, strSound};
+        // Optional picture for the expanded notification, in the same form as the icon. Null when
+        // the message has none.
+        String strImage = remoteMessage.getData().get("image");
+
+        String strParam[] = {strTitle, strText, strIcon, strLink, strBadgeCount, strSound, strImage};
         // The service itself serves as the task's context. execute runs the download on
         // AsyncTask's background executor and the posting on the main thread.
         new sendNotification(this).execute(strParam);
